The restaurant card can carry its own background gradient in `bgGradientColorData`, but the root background is chosen once, when the layout is inflated. An item bound afterwards has its gradient ignored, and a reused card keeps its earlier background. Each bound item should bring its own gradient, with the black default for items that have none, so the backend can style cards individually. Binding null should still leave the views alone.

The root background is painted in `onViewInflated`, from `currentData?.bgGradientColorData` or, when that is null, from `defaultGradientColors`. `setBaseData` stores the item in `currentData`, returns if it is null, and goes straight on to the texts without touching `root`. Binding writes into views such as `title`, so inflation probably comes first in normal use, and `currentData` is then still null when the gradient is picked. The field is read too early to matter for most cards.

Take a card inflated with no data and then given item A, whose `bgGradientColorData` runs from red to orange. Today inflation paints the black stops and binding A changes nothing, so the card stays black. With the new behaviour, inflation still paints black, and binding A repaints `root` with red to orange. If the card is then reused for item B, which has a null `bgGradientColorData`, `root` goes back to the black stops. That second step matters as much as the first: painting only when a gradient is present would leave A's colours behind B's content.

I want one private method, `bindRootGradient`, that makes the choice between item and default, called from both `onViewInflated` and `setBaseData`. Moving the paint entirely into `setBaseData` would be shorter, but a card that is inflated and not yet bound would lose its black background. Repeating the whole `setGradientBackground` call in both places would let the fallback or the `BOTTOM_TOP` orientation drift apart. The method reads `currentData` instead of taking a parameter, so the inflation path still honours data that was assigned beforehand.

In `setBaseData` the call belongs after the null return. A null item then still only clears `currentData`, and the root keeps whatever gradient it had. The paint happens on every non-null bind, even if the gradient is the same as before; I prefer that to tracking the last gradient, which would add state to save one background assignment. The comment that says `setBaseData` does not re-apply the background becomes false, and so does the description of `defaultGradientColors` that ties the fallback to inflation, so both need new wording.

The carousel and video cards extend this class, so they pick up the new behaviour as well. If one of them paints `root` itself after inflation, a later bind would now replace that, which still has to be checked. The rounded corners should probably survive, because inflation already sets the gradient after `setCornerRadius` on the same view. A test should inflate a card without data and expect the default stops, bind an item with a gradient and expect that gradient, bind null and expect no change, and finally bind an item without a gradient and expect the default stops again.

@@ -139,14 +139,9 @@
 
         ViewUtils2.setCornerRadius(cornerRadius, 0, root)
 
-        // The root gradient uses currentData's bgGradientColorData only if data was already set
-        // when inflation ran; otherwise it uses three black stops. setBaseData does not re-apply
-        // this background.
-        ViewUtils2.setGradientBackground(
-            root,
-            currentData?.bgGradientColorData ?: GradientColorData(defaultGradientColors),
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        )
+        // Gives the root a background before any item is bound. setBaseData paints it again for
+        // each item.
+        bindRootGradient()
         ViewUtils2.setTouchColors(
             this,
             ContextCompat.getColor(context, R.color.color_transparent),
@@ -368,6 +363,19 @@
     }
 
     /**
+     * Paints the root with currentData's bgGradientColorData, from bottom to top. Without data, or
+     * when the item has no gradient, the root gets the three black stops of
+     * defaultGradientColors.
+     */
+    private fun bindRootGradient() {
+        ViewUtils2.setGradientBackground(
+            root,
+            currentData?.bgGradientColorData ?: GradientColorData(defaultGradientColors),
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        )
+    }
+
+    /**
      * Binds one data item to the card. Each section either shows its view with the data or hides
      * it when the data is absent, so a reused card does not keep sections left from an earlier
      * item. The exceptions are noted on their lines.
@@ -376,6 +384,9 @@
         currentData = data
         // A null item only clears currentData; the views keep whatever was bound before.
         if (data == null) return
+
+        // Painted on every bind, so a reused card does not keep an earlier item's gradient.
+        bindRootGradient()
 
         // Set text content and visibility for base elements
         StaticViewBinder.bindText(title,currentData?.titleData)
@@ -713,8 +724,8 @@
     private val baseSpacing =
         context.resources.getDimension(R.dimen.sushi_spacing_base)
     /**
-     * These three identical black stops form the root gradient when no data gradient is available
-     * at inflation.
+     * These three identical black stops form the root gradient before an item is bound, and for
+     * items without a gradient of their own.
      */
     private val defaultGradientColors = arrayListOf(
         ColorData(
